When the detector list cannot be loaded, the screen retries exactly once and then shows the error popup. That single retry is fixed in the class, so a screen on a slow or flaky connection cannot ask for more attempts. A screen that would rather fail fast cannot turn retrying off either. Callers should be able to choose how many retries a failed list load may start, with zero meaning none. Existing callers that do not choose must keep today's behaviour: one retry, then the popup.

Today the retry chain is controlled by one private flag, `isRetry`. A task made by a caller has it false. When `showDetectorList` receives a null list, it checks that flag. If the flag is false, `VideList` is called, and it builds a new task through the four-argument constructor, sets `isRetry = true` on it and executes it with the same `listUrl`. If the flag is true, `popUp` is called. The chain therefore has exactly two links, the original fetch and one retry, and the limit lives in a boolean that cannot express anything else.

A null list comes from `fetchDetectorList` when no response code comes back, or when the body cannot be parsed. On a poor connection both are likely to be transient, so "one more try" is an arbitrary choice rather than a property of the screen. A boolean cannot say "try three times" or "do not try at all". The natural generalisation is a counter for how far along the chain a task is, plus a limit that travels with the chain.

I replace `isRetry` with an int `retryAttempt`, which is zero on a caller-made task, and an int `maxRetries`. A public constant `DEFAULT_MAX_RETRIES = 1` holds today's limit. Because `maxRetries` starts at that constant, any task built without an explicit limit behaves as before. The decision in the null branch becomes `retryAttempt >= maxRetries`: popup when the limit is reached, `VideList` otherwise. In `VideList`, the new task gets `retryAttempt + 1` and the same `maxRetries`. That makes the limit a property of the whole chain and not of each task, so a retry task cannot restart counting from the default.

Callers need a way to set the limit. `ListDetectorsCanBeInstalledActivity` already builds the task with the four-argument constructor, passing activity, camera, settings class name and environment. Adding a five-argument overload that chains to that constructor with `this(...)` and then applies the limit keeps the current constructors untouched. I also add a `setMaxRetries` setter that returns `this`, so a caller holding an instance, like the activity's `detectorsList`, can set the limit without switching constructors. A getter rounds this out for callers or tests that want to read back the effective value.

I considered putting the limit on a static field, as `selectedPosition` is static. That would make one screen's choice leak into every other instance, which is wrong for a per-request option. I also considered passing the limit through `execute` as a second parameter. `doInBackground` only reads `params[0]` as the list URL, and mixing a policy value into the URL parameters would muddle the AsyncTask contract. Instance state copied forward in `VideList` matches how the camera, class name and environment already travel along the chain.

A negative limit has no sensible meaning, so the setter clamps it with `Math.max(0, maxRetries)`. Zero then means "no retries": the very first null result gives `0 >= 0`, and the popup shows immediately without a second fetch. That is the fail-fast option. The five-argument constructor goes through the setter, so it clamps the same way. The `VideList` copy assigns the field directly, but the value it copies was clamped already.

Take the default case. A caller task has `retryAttempt` 0 and `maxRetries` 1. The first fetch returns null, `0 >= 1` is false, and `VideList` starts a task with `retryAttempt` 1 and `maxRetries` 1. If that also returns null, `1 >= 1` is true and `popUp` runs. This is exactly the old sequence of original, one retry, popup, with up to four requests to `listUrl` in total.

Now take a caller that sets 3. Nulls at attempts 0, 1 and 2 each start another task. The task at attempt 3 shows the popup, so up to eight requests are made. If any attempt returns a list, that task binds the adapter and the chain stops, just as it does today after a successful retry. With 0, a null list shows the popup right away.

Several things stay as they are, and the note should be honest about them. `VideList` still retries only when `cnx.isConnectingToInternet()` is true. When offline, a null list that has not reached the limit still leads to neither a retry nor a popup. The 408 branch is reached only with a non-null list, and it still shows the popup without retrying, because the new condition sits solely in the `result == null` branch. Every call to `showDetectorList` still ends by dismissing this task's progress dialog, and each retry task shows its own dialog in `onPreExecute`.

The setter is documented as something to call before `execute`. `maxRetries` is only read in `showDetectorList`, which runs on the UI thread, so a later call from the UI thread would in practice still be seen. Still, stating "before execute" is the clear contract, and it matches how the other state is fixed at construction. There is no locking concern, because both the read and the copy in `VideList` happen on the UI thread.

The comments that describe the old behaviour have to follow. The class header says a null list "triggers one retry". The comment on the null branch says it "Retries once only". The javadoc on the removed flag talks about limiting the chain to one extra attempt, and the `VideList` javadoc lists what is copied into the new task. I reword each so it speaks of a limit that defaults to one, and I add the retry count and limit to the list of copied state. The `listUrl` comment, about `VideList` retrying with the same URL, stays true and needs nothing.

A test should pin down the counting at its edges. With the default, a null result on the caller task must lead to exactly one new task, and a null on that task must lead to the popup. With 0, the first null must show the popup and create no task. With 3, there must be three chained tasks before the popup, each carrying `maxRetries` 3 and an attempt number one higher than its parent. `setMaxRetries(-2)` must read back as 0. A test should also confirm that a 408 with a parsed list still shows the popup without retrying under any limit, and that the existing four-argument constructor yields a limit of 1.

@@ -5,8 +5,8 @@
  * the 'data' array from that same URL, and onPostExecute hands the list to showDetectorList on the
  * UI thread. A 408 code shows an error popup. Otherwise the base URL is picked from
  * currentEnvironment, and each tap builds the captor URL from it plus the session id. A null list
- * triggers one retry through VideList, and every showDetectorList call ends by dismissing this
- * task's progress dialog.
+ * triggers retries through VideList, one by default and up to the limit set with setMaxRetries,
+ * and every showDetectorList call ends by dismissing this task's progress dialog.
  */
 package com.valdatix.camera.requests;
 
@@ -70,10 +70,19 @@
 	private String responseCode = "";
 	String logTag = "GetListDetectorCanBeInstalledRequestServer";
 	/**
-	 * True only on the task that VideList creates, which limits the retry chain to one extra
+	 * Number of retries used when no other limit is given, which keeps the chain to one extra
 	 * attempt.
 	 */
-	private boolean isRetry = false;
+	public static final int DEFAULT_MAX_RETRIES = 1;
+	/**
+	 * Zero on the task a caller creates; VideList gives each new task this value plus one.
+	 */
+	private int retryAttempt = 0;
+	/**
+	 * How many retries a null list may start before the error popup is shown. VideList passes it
+	 * on, so the whole chain shares one limit.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 
 
 
@@ -114,6 +123,29 @@
 		internetConnected = connectionDetector.isConnectingToInternet();
 		this.currentEnvironment = currentEnvironment;
 
+	}
+
+	/**
+	 * Same as the four-argument constructor, plus the number of retries a null list may start.
+	 */
+	public GetListDetectorCanBeInstalledRequestServer(Activity context,
+													  CameraPar myCamera,
+				String mySettingsCameraClassName, String currentEnvironment, int maxRetries) {
+		this(context, myCamera, mySettingsCameraClassName, currentEnvironment);
+		setMaxRetries(maxRetries);
+	}
+
+	/**
+	 * Sets how many retries a null list may start before the error popup is shown. Zero turns
+	 * retrying off, and a negative value counts as zero. Must be called before execute.
+	 */
+	public GetListDetectorCanBeInstalledRequestServer setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+		return this;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 
 	@Override
@@ -388,11 +420,12 @@
 			}
 		} else if (result == null) {
 
-			// Retries once only while online, through a new task with its own progress dialog. When
-			// offline nothing is retried, and a failed retry shows the error popup.
+			// Retries while online and while the limit is not reached, each time through a new task
+			// with its own progress dialog. When offline nothing is retried, and a failure once the
+			// limit is reached shows the error popup.
 			try {
 				Log.e("OnItemClickListener", "result = null");
-				if (isRetry) {
+				if (retryAttempt >= maxRetries) {
 					popUp(activity);
 				} else {
 					VideList(activity);
@@ -413,7 +446,8 @@
 
 	/**
 	 * Copies the camera, settings class name and environment into the new task, so its list and
-	 * taps behave as this one's would. Exceptions here are only logged.
+	 * taps behave as this one's would, together with the retry limit and the next attempt number.
+	 * Exceptions here are only logged.
 	 */
 	public void VideList(Activity context) {
 
@@ -426,7 +460,8 @@
 			if (cnx_t) {
 				// A new task is needed because an AsyncTask instance cannot be executed twice.
 				GetListDetectorCanBeInstalledRequestServer getListDetectorCanBeInstalledRequestServer = new GetListDetectorCanBeInstalledRequestServer(context, camera, settingsCameraClassName, currentEnvironment);
-				getListDetectorCanBeInstalledRequestServer.isRetry = true;
+				getListDetectorCanBeInstalledRequestServer.retryAttempt = retryAttempt + 1;
+				getListDetectorCanBeInstalledRequestServer.maxRetries = maxRetries;
 				String urlExec = listUrl;
 				Log.e(logTag, currentEnvironment + "Panel/GetListCaptorCanBeInstalled" );
 				getListDetectorCanBeInstalledRequestServer.execute(urlExec);
